The task form can only be opened for editing. The screen always offers its save and delete actions, and the form is always told that it may be changed, so a host that only wants to show an entry has no safe way to do so. Let a host open the same screen for viewing only. In that mode the action bar offers no actions, the form is presented as read-only, and the screen never clears the rate or the tags on its own. Existing calls to the route, the screen and the content must keep compiling and stay editable.

The form component already understands a read-only mode, because the content passes it a `readOnly` argument. The value is the literal `false`, so nothing above that call can ask for anything else. The need is therefore mostly plumbing: a choice made at the route has to travel through the screen and the content to that argument. Two other places also assume that the form is editable, namely the action bar and the effect that reacts to a team change, and both have to respect the same choice.

The effect is the less obvious of the two. It reads the team of the task and the team of the selected project, and unless the selected team is null or empty or the two are equal, it goes on to clear the rate choice and the tag list. A viewer probably cannot pick another project, but the effect does not depend on a user action. It also runs when the screen first appears and when the selected project arrives.

Take a task in team "A" whose project resource is filled before the task resource. `selectedTeamId` is then null and `newWorkspaceId` is "A". The present condition finds that "A" is not empty and that null differs from "A", so it continues and calls `select("")` on the rate. Someone who is only viewing the entry would see an empty rate although one is stored. With `readOnly` true, the new condition is satisfied by its first operand and the effect returns before it touches a field. With `readOnly` false and the teams "A" and "B", the condition is false both before and after, so an editable form still clears its fields as it does now.

I also make `readOnly` a key of the effect. If a host switches an open screen from viewing to editing, the team check was skipped earlier and has to be made at that point. With `teamId` as the only key, the effect would not restart until the selected team changed again. For a host that never switches, the extra key is constant and causes no additional runs.

For the action bar I pass an empty list in read-only mode. The alternative is to keep the items and disable them, but a disabled action suggests that it will become available later, which is already what the loading flag means here. A viewer has nothing to wait for. The title stays as it is, since it comes from the same resource in both modes. I still have to check that `ActionSet` draws sensibly with an empty list, although it already takes a list of items.

I considered tying the mode to `canEdit`, which is computed from `activatedTeams` on the profile. That describes what the account may do, whereas this choice belongs to the host that opens the screen. Mixing them would also change the form for users who only edit today. So `canEdit` keeps its expression and `readOnly` is passed beside it.

Compatibility decides the shape of the signatures. In all three composables `onEvent` is the last parameter and is a function, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one placed before it would break positional calls. I therefore keep each existing signature as a thin overload that passes `readOnly = false`, and I give the full version a required `readOnly` just before `onEvent`. This costs some repeated parameter lists, most of all for the content, but every present way of calling them still resolves.

A test should compose the content with `readOnly` true and assert that no save or delete action exists, then use the old signature and assert that both are offered. A second test should drive the screen with an empty task resource and a selected project in team "A", and check that the rate survives in read-only mode and is cleared in editable mode. A third should switch `readOnly` from true to false while the teams differ and expect the clearing to happen then. It also remains to be checked that `TimeEntryForm` blocks project selection when it is read-only, because `onProjectChanged` is still handed to it.

@@ -3,7 +3,7 @@
  * its state flows, and the content draws an action bar plus either a header or the form. The
  * screen also clears two form fields when the selected project's team changes and forwards
  * view-model events to onEvent. Action buttons and project selection call back into the view
- * model.
+ * model. In read-only mode there are no action buttons and no fields are cleared.
  */
 package app.projectform
 
@@ -36,6 +36,16 @@
     viewModel: TaskEditViewModel,
     onEvent: (UiEvent) -> Unit,
 ) {
+    ProjectFormScreen(viewModel, readOnly = false, onEvent = onEvent)
+}
+
+// With readOnly set, the screen only displays the task: no actions and no cleared fields.
+@Composable
+fun ProjectFormScreen(
+    viewModel: TaskEditViewModel,
+    readOnly: Boolean,
+    onEvent: (UiEvent) -> Unit,
+) {
     val state = viewModel.settingsState.collectStateFlowAsState()
     val teamsResource = viewModel.taskState.collectStateFlowAsState()
     val toUpdateFormState = viewModel.formState.collectStateFlowAsState()
@@ -49,11 +59,13 @@
     // task team "A" and selected team "B" clear the rate choice and the tag list, while "A" and
     // "A" return early. The form state must be loaded and hold fields named rateId and tagIds, or
     // first and the casts throw.
-    LaunchedEffect(teamId) {
+    LaunchedEffect(teamId, readOnly) {
         val selectedTeamId = teamsResource.value.get()?.project?.teamId
         val newWorkspaceId = workspaceResource.value.get()?.project?.teamId
-        // is workspace different
-        if (newWorkspaceId.isNullOrEmpty() || selectedTeamId == newWorkspaceId) return@LaunchedEffect
+        // is the form editable and workspace different
+        if (readOnly || newWorkspaceId.isNullOrEmpty() || selectedTeamId == newWorkspaceId) {
+            return@LaunchedEffect
+        }
 
         (toUpdateFormState.value.get()?.fields?.first { it.name == "rateId" } as ChoiceState)
             .select("")
@@ -79,6 +91,7 @@
         viewModel::stopRunningTimer,
         viewModel::finishEditing,
         viewModel::selectProject,
+        readOnly,
         onEvent,
     )
 }
@@ -92,6 +105,7 @@
     onSave: () -> Unit,
     onDelete: () -> Unit,
     onProjectChanged: (String) -> Unit,
+    readOnly: Boolean,
     onEvent: (UiEvent) -> Unit,
 ) {
     // Both actions are disabled while the loading flag is true. Delete always sits in the overflow
@@ -99,7 +113,8 @@
     AppScreens.editModeScreen(
         titleText = StringResolver.resolve(ResourceIds.formTitle),
         actionBar = ActionSet(
-            listOf(
+            // A read-only form has nothing to save or delete, so it offers no actions.
+            if (readOnly) emptyList<ActionItem>() else listOf(
                 ActionItem(
                     name = ResourceIds.save, // save
                     iconId = AppIcons.save,
@@ -132,7 +147,7 @@
                     canEdit = s.profile?.activatedTeams == true,
                     userSettings = s.userSettings,
                     timerSettings = s.timerSettings,
-                    readOnly = false,
+                    readOnly = readOnly,
                     onProjectChanged = onProjectChanged,
                     onEvent = onEvent,
                 )
@@ -143,10 +158,35 @@
 }
 
 @Composable
+fun ProjectFormContent(
+    stateResource: Resource<TaskEditState>,
+    formStateResource: Resource<TaskFormState>,
+    selectedProjectResource: Resource<ProjectDetails>,
+    activated: Boolean,
+    onSave: () -> Unit,
+    onDelete: () -> Unit,
+    onProjectChanged: (String) -> Unit,
+    onEvent: (UiEvent) -> Unit,
+) {
+    ProjectFormContent(
+        stateResource, formStateResource, selectedProjectResource, activated,
+        onSave, onDelete, onProjectChanged, readOnly = false, onEvent = onEvent,
+    )
+}
+
+@Composable
 fun ProjectFormRoute(
+    onEvent: (UiEvent) -> Unit,
+) {
+    ProjectFormRoute(readOnly = false, onEvent = onEvent)
+}
+
+@Composable
+fun ProjectFormRoute(
+    readOnly: Boolean,
     onEvent: (UiEvent) -> Unit,
 ) {
     // hiltViewModel supplies the view model for this destination.
     val viewModel = hiltViewModel<TaskEditViewModel>()
-    ProjectFormScreen(viewModel, onEvent)
+    ProjectFormScreen(viewModel, readOnly, onEvent)
 }
